Several of the course-learning tests string unrelated checks into one long case: the played video, the files tab, the standalone player and the older list-and-lesson flow. When an early step fails, everything after it goes unchecked, and the name of the failing test says little about what broke.

Each of these behaviours should be tested on its own and start from a freshly opened screen, with every existing check kept. The standalone player should also be covered where the present cases leave gaps: a video with no downloaded copy, and playback continuing after a pause.

The long cases here read like tours of the app. The one about the older flow opens the course list, goes down a level, opens the resources of a leaf, recreates the lesson screen, plays a video, looks at the files, asks a question, opens the downloads, and finally builds a different full-screen activity that shares nothing with the rest. JUnit stops at the first failed assertion, so a broken look button in the list means nobody learns whether the full-screen player still locks to landscape.

The standalone player case has the same trouble in a tighter form. It checks that the downloaded file wins over the URL, then the speed menu, then a drag on the seek bar, then a pause, then the orientation. If the speed menu is late, the lookup of the 1.25 entry throws, because it takes the first match and fails when there is none. The pause and full-screen checks then never run, although neither has anything to do with the menu.

The steps also lean on one another through state. In the player case the pause check expects 02:12 only because a seek to 120000 ms and ten seconds at 1.25 speed came before it. That is correct arithmetic, 120 plus 12.5 seconds, but a reader of the pause check has to reconstruct it. A pause test that starts ten seconds into a video expects 00:10, which explains itself.

I considered keeping the long cases and collecting failures, so that one run reports them all. That does not help with steps that throw, such as a row that is not there, and it leaves the names as vague as they are. Splitting the cases is the better answer. The cost is repeated setup, so the shared openings move into private helpers beside the one that already opens a lesson from the chapter tree.

The helpers follow that existing one: each returns a screen in a stated condition and makes no claim of its own. One gives the lesson with video 5002 playing, one gives the files tab, one builds the standalone player, and one leaves that player ten seconds into an 8-minute video. For the older flow there is one for the chapter level and one for the recreated lesson screen. The assertions stay in the tests, so a failing check still carries the name of the behaviour it covers.

The watch record case divides at the resume. The first half plays 120 seconds, pauses, and expects an end point of 120, a total of 900, and 1/2 beside the leaf on the course screen. The second half has to reach the pause again, since the point is that a resumed video plays to its end: 120 plus 781 seconds is 901, past the 900-second length. I keep the wait for the first record there, so that a late post from the pause cannot land after the one from the end and overwrite it with 120.

The three tab labels are now checked once playback runs instead of before the video is picked. They should probably still be there, because picking a video does not leave the lesson screen. It remains the same check on the same screen, only a moment later.

For the files tab, tapping a PDF and downloading a selection become separate cases. Today the PDF is already on disk when everything is selected; in the separate case nothing has been tapped first, so the selection probably includes the PDF as well. The wait only asks for the image and the text file, so it holds either way. Both cases keep the tall screen, since rows can be found only once they are laid out. The office viewer needs no lesson at all, only a local file, and I keep the session for it because today it runs with one.

The player gains a real contrast. Today the URL is given 480000 ms and the file 300000 ms, and the case expects 00:10 and 05:00 because the finished download wins. Nothing checks the other side: without a download record the same source should show 00:10 and 08:00. With both cases in place, a player that always read one of the two sources would fail one of them.

That second case relies on the download record not leaking from one test into the next. The case about a video that fails to load already plays the same source with no record of its own and expects the URL to be read, so the isolation is probably there. It is still the first thing I would check if 05:00 ever turned up where 08:00 is expected.

The seek and the speed stay together, because 02:12 is a good number: at normal speed the same drag would give 02:10, so the text proves both at once. The base is now the 8-minute stream rather than the 5-minute file, which changes nothing in the sum, as 132.5 seconds lies well inside either length.

The pause case can go one step further than today. Nothing presses the resume button of this player at present; it is only checked for being visible. After ten seconds of play, ten seconds paused and ten seconds resumed, the bar should stand near 20000 ms. I ask for at least 19000, the same one-second slack the failing-load case allows itself with 9000 for ten seconds. A player that restarted from zero would stand near 10000 and fail.

The older flow becomes four cases. The list case covers the leaves and the resource flag, the lesson case covers playing after a restore, a third covers the files, the question screen and the video downloads, and the last covers the full-screen activity. The player service is bound before the first list screen is built, as it is now, because I do not want to depend on which of those screens asks for it. The third case presses its buttons before anything plays, which the present case never does; they probably lead to the leaf rather than to a video, but that has to be confirmed on a run.

What the tests must pin down is therefore mostly what they already pin down, under names that say so. I keep every expected toast, flag, orientation and byte comparison in these cases. The only literal that moves is the paused progress, from 02:12 to 00:10, and it moves because the pause no longer follows a seek.

@@ -143,6 +143,86 @@
         return learn to started(LearnVideoActivity::class.java)
     }
 
+    /**
+     * The course and lesson screens of the leaf 方程 once its video 5002 is picked and plays. The
+     * video is 900000 ms long, which a watch record reports as 900 seconds of total time.
+     */
+    private fun playingLesson(): Pair<LearnActivity, LearnVideoActivity> {
+        ShadowMediaMetadataRetriever.addMetadata("/files/v5002.mp4", METADATA_KEY_DURATION, "900000")
+        val screens = lesson("方程")
+        val lesson = screens.second
+        waitUntil { lesson.shown().contains("二元一次方程组") }
+        lesson.row("二元一次方程组").performClick()
+        // Playback has started once a row is marked as playing.
+        waitUntil { lesson.shown().any { it.endsWith("正在播放") } }
+        return screens
+    }
+
+    /** The lesson screen of the leaf 方程 with its files tab open and its files listed. */
+    private fun filesTab(): LearnVideoActivity {
+        val (_, lesson) = lesson("方程")
+        lesson.view("资料").performClick()
+        waitUntil { lesson.shown().contains("练习答案.txt") }
+        return lesson
+    }
+
+    /** The standalone player, built from an intent that carries [video]. */
+    private fun player(video: VideoInfo): VideoPlayerActivity =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java)
+            .putExtra(VideoPlayerActivity.EXTRA_VIDEO_INFO, video)).setup().get()
+
+    /** The standalone player ten seconds into an 8-minute video that has no download record. */
+    private fun streamingPlayer(): VideoPlayerActivity {
+        server.keepSession()
+        val video = "/files/v5101.mp4"
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DURATION, "480000")
+        val player = player(VideoInfo(video, videoName = "点、线、面"))
+        idle(10)
+        return player
+    }
+
+    /**
+     * The progress and duration texts of the standalone player, in that order.
+     */
+    private fun VideoPlayerActivity.times() =
+        listOf(R.id.tv_progress, R.id.tv_duration).map { findViewById<TextView>(it).text.toString() }
+
+    /** Makes the older player ready to play the 900-second lesson video inside the test. */
+    private fun bindPlayer() {
+        // The media player shadow is given the lesson video's 900000 ms length with no preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/v5002.mp4"), ShadowMediaPlayer.MediaInfo(900_000, 0))
+        // Binding to PlayerService hands back the binder of a real service instance that
+        // Robolectric set up.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java),
+            Robolectric.setupService(PlayerService::class.java).onBind(null))
+    }
+
+    /** The older list one level down, at the leaves of the first chapter. */
+    private fun olderChapter(): LearnListActivity {
+        server.keepSession()
+        // The player is bound before any screen is built, whichever of them asks for it.
+        bindPlayer()
+        val meal = MealBean().apply { id = 101; name = "数学全程班" }
+        // The top level starts from empty lists and the course, lists its chapters, and each tap
+        // starts another level.
+        val top = Robolectric.buildActivity(LearnListActivity::class.java,
+            LearnListActivity.createIntent(app, ArrayList(), ArrayList(), meal)).setup().get()
+        waitUntil { top.shown().contains("第一章 代数基础") }
+        top.row("第一章 代数基础").performClick()
+        return started(LearnListActivity::class.java)
+    }
+
+    /** The older lesson screen of the leaf 方程 with its videos listed. */
+    private fun olderLesson(): com.solrarel.ui.learn.VideoActivity {
+        olderChapter().row("方程").performClick()
+        // The lesson screen is recreated right after setup, so all that follows is checked after
+        // a restore.
+        val lesson = started(com.solrarel.ui.learn.VideoActivity::class.java, recreated = true)
+        waitUntil { lesson.shown().contains("二元一次方程组") }
+        return lesson
+    }
+
     @Test
     fun chapterTabsShowProgressPerLeafAndContinueOpensTheLastVideo() {
         server.keepSession()
@@ -171,16 +251,9 @@
     }
 
     @Test
-    fun aPickedVideoPlaysAndItsPauseAndEndPostWatchRecords() {
-        // The video is 900000 ms long, which the record later reports as 900 seconds of total
-        // time.
-        ShadowMediaMetadataRetriever.addMetadata("/files/v5002.mp4", METADATA_KEY_DURATION, "900000")
-        val (learn, lesson) = lesson("方程")
+    fun pausingAPickedVideoPostsAWatchRecordAndCountsItInTheTree() {
+        val (learn, lesson) = playingLesson()
         assertTrue(lesson.shown().containsAll(listOf("视频", "资料", "问答")))
-        waitUntil { lesson.shown().contains("二元一次方程组") }
-        lesson.row("二元一次方程组").performClick()
-        // Playback has started once a row is marked as playing.
-        waitUntil { lesson.shown().any { it.endsWith("正在播放") } }
         // 120 seconds of play, then pause, which posts a record with endPoint 120 and totalTime
         // 900 under chapter 1100 and leaf 1101.
         idle(120)
@@ -190,6 +263,16 @@
         assertEquals(listOf(1100, 1101, 120, 900), listOf("childOne", "childtypeId", "endPoint", "totalTime").map { paused[it] })
         // The course screen still open beneath updates the leaf to one of two videos watched.
         waitUntil { learn.rowShows("方程", "1/2") }
+    }
+
+    @Test
+    fun aResumedVideoPostsAWatchRecordAtItsEndAndTheNextOneStarts() {
+        val (_, lesson) = playingLesson()
+        idle(120)
+        lesson.findViewById<View>(R.id.btn_pause).performClick()
+        // The record of the pause is in before playback goes on, so it cannot overwrite the one
+        // posted at the end.
+        waitUntil { record(5002) != null }
         lesson.findViewById<View>(R.id.btn_resume).performClick()
         // 781 more seconds take playback from 120 to 901 seconds, past the 900-second end, so the
         // end record carries endPoint 900 and the next video starts.
@@ -242,15 +325,22 @@
      */
     @Test
     @Config(qualifiers = "h1000dp")
-    fun aTappedFileIsDownloadedAndOpenedByItsTypeAndSelectedOnesAreDownloaded() {
-        val (_, lesson) = lesson("方程")
-        lesson.view("资料").performClick()
-        waitUntil { lesson.shown().contains("练习答案.txt") }
+    fun aTappedPdfIsDownloadedAndOpened() {
+        val lesson = filesTab()
         // Tapping a PDF opens the PDF screen on a local copy whose bytes match the served file.
         lesson.row("方程讲义.pdf").performClick()
         val pdf = started(PdfFileActivity::class.java)
         assertTrue(pdf.shown().contains("方程讲义.pdf"))
         assertEquals(served("/files/ch1101.pdf"), File(pdf.intent.getStringExtra("intent_file")!!).readBytes().toList())
+    }
+
+    /**
+     * The screen is tall here too, so that the rows tapped after the download are laid out.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun selectedFilesAreDownloadedAndThenOpenedByTheirType() {
+        val lesson = filesTab()
         val page = lesson.supportFragmentManager.fragments.first { it is FileFragment }.requireView()
         // After these three presses, the test waits for the image and the text file to be recorded
         // as downloaded.
@@ -266,6 +356,11 @@
         assertEquals(ImageBrowseActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         lesson.row("练习答案.txt").performClick()
         assertEquals("练习答案.txt", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theOfficeViewerShowsTheTitleAndTheFileName() {
+        server.keepSession()
         // The office viewer is built straight from a local file and shows both the passed title
         // and the file's name.
         val doc = File(app.cacheDir, "讲义.docx").apply { writeText("docx") }
@@ -275,7 +370,7 @@
     }
 
     @Test
-    fun thePlayerPrefersTheDownloadedFileAndPausesSeeksChangesSpeedAndTurnsFullScreen() {
+    fun thePlayerPrefersTheDownloadedFile() {
         server.keepSession()
         val video = "/files/v5101.mp4"
         // A finished 64-byte download record for the video URL points at a local file. The URL and
@@ -288,11 +383,21 @@
             DownloadDB.update(this, 64, 64)
             state = DownloadStatus.finish
         }
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java)
-            .putExtra(VideoPlayerActivity.EXTRA_VIDEO_INFO, VideoInfo(video, videoName = "点、线、面"))).setup().get()
+        val player = player(VideoInfo(video, videoName = "点、线、面"))
         idle(10)
         // 05:00 is the file's 300000 ms, not the URL's 08:00, and ten idle seconds give 00:10.
-        assertEquals(listOf("00:10", "05:00"), listOf(R.id.tv_progress, R.id.tv_duration).map { player.findViewById<TextView>(it).text })
+        assertEquals(listOf("00:10", "05:00"), player.times())
+    }
+
+    @Test
+    fun aVideoThatIsNotDownloadedPlaysFromItsUrl() {
+        // 08:00 is the URL's 480000 ms, the only length given when nothing is downloaded.
+        assertEquals(listOf("00:10", "08:00"), streamingPlayer().times())
+    }
+
+    @Test
+    fun aSeekAndAHigherSpeedBothShowInTheProgress() {
+        val player = streamingPlayer()
         player.findViewById<View>(R.id.btn_speed).performClick()
         // A short idle lets the speed menu appear before its 1.25 entry is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -309,11 +414,26 @@
         // 120 s plus 10 s at 1.25 speed, which is 12.5 s, gives 132.5 s, shown as 02:12.
         assertEquals("02:12", player.findViewById<TextView>(R.id.tv_progress).text)
         assertEquals("1.25X", player.findViewById<TextView>(R.id.btn_speed).text)
+    }
+
+    @Test
+    fun aPauseHoldsTheProgressAndAResumeContinuesFromThere() {
+        val player = streamingPlayer()
         player.findViewById<View>(R.id.btn_pause).performClick()
         waitUntil { player.findViewById<View>(R.id.btn_resume).visibility == View.VISIBLE }
         idle(10)
-        // While paused, ten more seconds leave the progress unchanged.
-        assertEquals("02:12", player.findViewById<TextView>(R.id.tv_progress).text)
+        // While paused, ten more seconds leave the progress where the first ten brought it.
+        assertEquals("00:10", player.findViewById<TextView>(R.id.tv_progress).text)
+        player.findViewById<View>(R.id.btn_resume).performClick()
+        idle(10)
+        // Ten seconds before the pause and ten after it make 20000 ms; a restart from zero would
+        // stay near 10000. The 19000 lower bound leaves slack.
+        assertTrue(player.findViewById<SeekBar>(R.id.seekBar).progress >= 19_000)
+    }
+
+    @Test
+    fun theFullScreenButtonTurnsThePlayerToLandscape() {
+        val player = streamingPlayer()
         player.findViewById<View>(R.id.btn_fullScreen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
     }
@@ -323,8 +443,7 @@
         val video = "/files/v5101.mp4"
         // Reading this source's metadata throws, so the first load fails and the error text shows.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video), IllegalArgumentException())
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java)
-            .putExtra(VideoPlayerActivity.EXTRA_VIDEO_INFO, VideoInfo(video))).setup().get()
+        val player = player(VideoInfo(video))
         idle(1)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.tv_errorMsg).visibility)
         // reset() drops the exception and all earlier metadata, so the next start of the same
@@ -339,34 +458,19 @@
     }
 
     @Test
-    fun theOlderFlowListsTheTreePlaysLessonsAsksAndOpensDownloadsAndFullScreenVideo() {
-        server.keepSession()
-        // The media player shadow is given the lesson video's 900000 ms length with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/v5002.mp4"), ShadowMediaPlayer.MediaInfo(900_000, 0))
-        // Binding to PlayerService hands back the binder of a real service instance that
-        // Robolectric set up, so the lesson screen's player runs inside the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java),
-            Robolectric.setupService(PlayerService::class.java).onBind(null))
-        val meal = MealBean().apply { id = 101; name = "数学全程班" }
-        // The top level starts from empty lists and the course, lists its chapters, and each tap
-        // starts another level.
-        val top = Robolectric.buildActivity(LearnListActivity::class.java,
-            LearnListActivity.createIntent(app, ArrayList(), ArrayList(), meal)).setup().get()
-        waitUntil { top.shown().contains("第一章 代数基础") }
-        top.row("第一章 代数基础").performClick()
-        val chapter = started(LearnListActivity::class.java)
+    fun theOlderListShowsAChaptersLeavesAndOpensTheirResources() {
+        val chapter = olderChapter()
         assertTrue(chapter.shown().containsAll(listOf("方程", "不等式")))
         // The row's look button opens the download list for resources, flagged true.
         chapter.row("方程").findViewById<View>(R.id.btn_look).performClick()
         val files = shadowOf(app).nextStartedActivity
         assertEquals(DownloadListActivity::class.java.name, files.component!!.className)
         assertTrue(files.getBooleanExtra(DownloadListActivity.INTENT_IS_RESOURCE, false))
-        chapter.row("方程").performClick()
-        // The lesson screen is recreated right after setup, so the playing below is checked after
-        // a restore.
-        val lesson = started(com.solrarel.ui.learn.VideoActivity::class.java, recreated = true)
-        waitUntil { lesson.shown().contains("二元一次方程组") }
+    }
+
+    @Test
+    fun theOlderLessonPlaysAPickedVideoAfterARestore() {
+        val lesson = olderLesson()
         lesson.row("二元一次方程组").performClick()
         // Some plays ask first, and confirm answers yes only if a dialog is showing.
         confirm()
@@ -374,6 +478,11 @@
         // A visible pause button means playback is running.
         assertEquals(View.VISIBLE, lesson.findViewById<View>(R.id.btn_pause).visibility)
         assertTrue(lesson.row("二元一次方程组").texts().any { it.text.endsWith("正在播放") })
+    }
+
+    @Test
+    fun theOlderLessonListsItsFilesAndOpensTheQuestionAndDownloadScreens() {
+        val lesson = olderLesson()
         lesson.view("资料").performClick()
         waitUntil { lesson.shown().contains("方程讲义.pdf") }
         lesson.findViewById<View>(R.id.btn_question).performClick()
@@ -384,7 +493,12 @@
         // The read defaults to true, so false shows that the screen set the flag explicitly for
         // videos.
         assertEquals(false, videos.getBooleanExtra(DownloadListActivity.INTENT_IS_RESOURCE, true))
-
+    }
+
+    @Test
+    fun theFullScreenVideoLocksToLandscapeAndPlays() {
+        server.keepSession()
+        bindPlayer()
         // The standalone full-screen player, a different VideoActivity, locks to landscape on
         // setup.
         val full = Robolectric.buildActivity(VideoActivity::class.java,
